The sale footer on the note-details screen can keep offering an action that no longer exists. When a refresh finds an owner's note that is not tradeable, or a non-owner's note that is not on sale, the footer keeps the mode, texts and button from the previous refresh. A tap then starts the old buy, sell or cancel flow. On a first load in those states, a tap opens an action dialog with no title and no confirm button. In those states the footer should offer no action, show no stale texts, and ignore taps.

The holder keeps one piece of state, `mode`, and `onClick`, `showActionDialog` and `onConfirm` all branch on it. It starts at 0, which matches none of `modeBuy`, `modeSell` or `modeCancel`. `refreshFooter` is the only place that sets it. With a trade count of zero it calls `refreshTradeState`, which sets the mode and writes `txtTimeLeft` and `btn` in three cases: owner and tradeable and on sale, owner and tradeable and not on sale, non-owner and on sale. The comment above that method already names the two cases it leaves alone. In those cases neither the mode nor the texts change.

That gap matters because the footer is refreshed more than once. After a cancel or a sale, the success callbacks call `NoteDetailsActivity.refreshNoteDetails`, and the activity then calls `footer.refreshFooter()`. The buy success path probably leads to the same refresh. Take a non-owner looking at an on-sale note. The first refresh gives `mode = modeBuy` and a button that reads "buy" with the sale price. After the purchase goes through, the status is no longer the on-sale literal. `refreshTradeState` then falls into the non-owner branch, fails the `"出售中".equals(status)` test, and returns. `mode` is still `modeBuy` and the button still shows the old price. A tap fetches the cash balance, opens the purchase dialog, and on confirm sends another `TradeBuyRequest` with a trade id that is already spent. An owner whose note stops being tradeable gets the same problem with sell or cancel.

The first-load case goes wrong in a different way. For an owner whose note is not tradeable, `mode` stays 0. `onClick` has no branch for it, so it calls `showActionDialog(null)`. That builds an `InvestDialog` with the principal and interest lines and a price editor. None of the mode branches runs, so `setTitle` and `setInvestButton` are never called, and the user gets a dialog with no title and no buttons. Even if it could be confirmed, `onConfirm` would do nothing, because it also has no branch for 0.

I want an explicit "no action" state that every refresh can return to. I give the 0 value a name, `modeNone`, and initialise `mode` with it so the meaning does not depend on the field default. The two uncovered cases in `refreshTradeState` get `else` branches that call one small private method. That method sets `mode` back to `modeNone`, calls `onModeChanged()` as the other branches do, clears `txtTimeLeft`, and hides `footerDetail` and `btn`. Hiding is better than leaving the old texts, because the old texts advertise an action that is gone, and there is no string resource for "nothing to do" that I could show instead.

Because the no-action case now hides `footerDetail` and `btn`, `refreshFooter` has to make them visible again at the start of the zero-count branch. Otherwise a note that later becomes on sale would stay hidden. `refreshFooter` already sets `footerDetail` to VISIBLE there, so I add `btn` beside it. If `refreshTradeState` finds an action, they stay visible. If it finds none, it hides them again.

The same branch leaves one more stale item. `updateInvestButton` makes `btnInvest` visible, but nothing hides it when the trade count drops back to zero. `CancelSuccessCallback` checks the trade count right after refreshing, so the count can change between refreshes. The zero-count layout probably relies on `btnInvest` being hidden by default, since `updateInvestButton` is the only code that shows it. I therefore hide it in the zero-count branch of `refreshFooter`. Otherwise it would keep its old "buy" or "cancel" label while the mode came from `refreshTradeState`.

Hiding the views alone is not enough, because `mode` also decides what a tap does. `onClick` returns at once when `mode` is `modeNone`. This covers the first-load case even if the buttons are still on screen for a moment. `showActionDialog` gets the same check at its top, because `NoteBuyBalanceCallback` calls it asynchronously after the balance arrives. If a refresh moves the mode to none while that request is in flight, the late response should open nothing rather than a half-built dialog. I put the check before the login test. A tap with nothing to do should not send a logged-out user to the login screen. `onClick` already stops such taps, so this only matters for the late callback.

I considered leaving `refreshTradeState` alone and only guarding `onClick`. That would stop the blank dialog on first load. It would not fix the stale buy case, where `mode` is still `modeBuy` and the guard passes. The root problem is that a refresh can keep state from an earlier one, so the fix has to be in the refresh. The guards only cover the taps and callbacks that arrive in between.

`onConfirm` needs no change. It already does nothing for a mode it does not know, and with the guards in place no dialog opens in `modeNone`. `updateInvestButton` always sets one of the two modes, so it cannot leave things stale. The other callers keep what they get today: `requestTradePassword`, `submitAttorn` and `refreshFooter` keep their signatures, and `activity` stays as it is.

A few comments become false and need mending. The comment on the mode constants says 0 makes the dialog skip its mode branches. It should now say that `modeNone` is where a refresh leaves the footer when no action applies, and that taps are ignored there. The doc on `refreshTradeState` says two cases change neither mode nor texts. The doc on `showActionDialog` and the comment in `onClick` describe behaviour without the new early return. The doc on `refreshFooter` should mention the visibility it now resets.

For tests, I would drive `refreshFooter` twice with different note details. First an on-sale, non-owned note with trade count 0, then the same note with a status that is not on sale. After the second refresh, `footerDetail` and `btn` should be GONE and a click should send no `CashBalanceRequest`. Second, an owned note that is not tradeable on first load: a click should create no dialog. Third, a refresh with trade count 1 followed by one with trade count 0 should leave `btnInvest` GONE. Last, a refresh to an owned, tradeable, not-on-sale note after a no-action refresh should make `btn` visible again with the sale text, and a click should open the sell dialog.

@@ -53,14 +53,16 @@
     private LinearLayout footerDetail;
 
     /**
-     * mode stays 0 until refreshFooter sets it. Since 0 matches none of these constants,
-     * showActionDialog and onConfirm then skip every mode-specific branch.
-     */
+     * mode is modeNone until refreshFooter sets it, and refreshFooter puts it back to modeNone
+     * whenever the note offers no buy, sell or cancel action. While mode is modeNone, onClick and
+     * showActionDialog ignore the tap, so no dialog without a title or buttons can open.
+     */
+    private final int modeNone = 0;
     private final int modeBuy = 1;
     private final int modeSell = 2;
     private final int modeCancel = 3;
 
-    private int mode;
+    private int mode = modeNone;
 
     public SaleFooterHolder(NoteDetailsActivity activity, View v) {
         super(v);
@@ -72,8 +74,9 @@
     /**
      * Used when the trade count is zero. The owner of a tradeable note gets cancel mode if the
      * status equals the on-sale literal, and sell mode otherwise. Non-owners get buy mode only
-     * while the note is on sale. Two cases change neither the mode nor the texts: an owner whose
-     * note is not tradeable, and a non-owner whose note is not on sale.
+     * while the note is on sale. An owner whose note is not tradeable and a non-owner whose note
+     * is not on sale get no action: the mode goes back to modeNone and the detail row and button
+     * left from an earlier refresh are cleared and hidden.
      */
     private void refreshTradeState() {
         String status = getNoteDetail(activity).content.getTradeStatus();
@@ -97,6 +100,8 @@
                                     + getNoteDetail(activity).content.getOutstandingPrincipal())));
                     btn.setText(activity.getString(R.string.saleOfDebt));
                 }
+            } else {
+                clearTradeState();
             }
         } else {
             if ("出售中".equals(status)) {
@@ -106,8 +111,22 @@
                         FormatUtils.formatDuration(getNoteDetail(activity).content.getListingTimeLeft())));
                 btn.setText(activity.getString(R.string.noteDetails_buy,
                         FormatUtils.formatAmount(getNoteDetail(activity).content.getSalePrice())));
-            }
-        }
+            } else {
+                clearTradeState();
+            }
+        }
+    }
+
+    /**
+     * Drops any action left from an earlier refresh. Without this, a note that was bought, sold
+     * or withdrawn keeps its old mode and texts, and a tap still starts the old action.
+     */
+    private void clearTradeState() {
+        mode = modeNone;
+        onModeChanged();
+        txtTimeLeft.setText(null);
+        footerDetail.setVisibility(View.GONE);
+        btn.setVisibility(View.GONE);
     }
 
     /**
@@ -119,12 +138,17 @@
     }
 
     /**
-     * A logged-out user is sent to the login screen and gets no dialog. Otherwise an InvestDialog
+     * Does nothing while mode is modeNone, so a balance response that arrives after the note
+     * stopped offering an action opens no dialog. A logged-out user is sent to the login screen
+     * and gets no dialog. Otherwise an InvestDialog
      * is built with principal, interest and a price editor, and the current mode then adds its own
      * title, lines and buttons. cashBalanceContent is read only in buy mode. onClick passes null
      * for the other modes, and NoteBuyBalanceCallback passes the fetched balance for buy.
      */
     final void showActionDialog(CashBalanceContent cashBalanceContent) {
+        if (mode == modeNone) {
+            return;
+        }
         if (!ServiceContext.getInstance().isLoggedIn()) {
             final Intent intent = new Intent(activity, AccountLoginActivity.class);
             activity.startActivity(intent);
@@ -241,7 +265,8 @@
     /**
      * Both branches read getNoteDetail, so the note detail must be loaded before this is called.
      * With a trade count above zero, the detail row is hidden and the mode comes from the invest
-     * button. Otherwise the detail row is shown and the mode comes from the trade status.
+     * button. Otherwise the invest button is hidden, the detail row and its button are shown, and
+     * the mode comes from the trade status, which hides them again when no action applies.
      */
     public final void refreshFooter() {
         getBottomBar(activity).setVisibility(View.VISIBLE);
@@ -251,6 +276,8 @@
             updateInvestButton();
         } else {
             footerDetail.setVisibility(View.VISIBLE);
+            btn.setVisibility(View.VISIBLE);
+            btnInvest.setVisibility(View.GONE);
             refreshTradeState();
         }
     }
@@ -336,8 +363,12 @@
 
     @Override
     public void onClick(View v) {
-        // Buy needs the cash balance, so it is fetched first and NoteBuyBalanceCallback opens the
-        // dialog. Every other mode opens the dialog at once with no balance.
+        // A tap while no action applies is ignored. Buy needs the cash balance, so it is fetched
+        // first and NoteBuyBalanceCallback opens the dialog. Sell and cancel open the dialog at
+        // once with no balance.
+        if (mode == modeNone) {
+            return;
+        }
         if (mode == modeBuy) {
             activity.showLoadingDialog(false);
             activity.request(new CashBalanceRequest(),
